The fallback that grants a missing reward when a rewarded ad closes compares 12000 ms with the whole time since the ad was shown. Time during which the ad is covered or its playback is held counts too, so a user who watched only a few seconds can still be granted the reward. Let subclasses report when the ad stops and starts being watched, and base the fallback only on the time in between. A report that does not apply should be refused and change nothing. Subclasses that report nothing must keep today's behaviour.

The reward fallback rests on isFixNeeded. When a move to state 7 arrives and isFixNeeded is true, state 6 is set first, so subscribers see a reward and then the close. One of its conditions is that SystemClock.elapsedRealtime() minus lastShownTime is at least 12000 ms. lastShownTime is written only in setState, when state 3 is set. The comparison therefore measures the distance between show and close, and nothing that happens in between can shorten it.

That distance is a fair measure only while the ad stays in front of the user. elapsedRealtime keeps running when the ad is covered by another screen, when playback is held, and even when the device sleeps. The comment on isFixNeeded also requires an active session, but that condition is evaluated at the close. A user who leaves and comes back passes it just like one who never left.

The example in the transitionTo comment shows the gap well. State 3 is set at 100000 ms and the close arrives at 113000 ms. The present subtraction gives 13000, which is at least 12000, so with the other conditions met the reward is emitted. Now suppose the ad was covered from 103000 ms to 111000 ms. The present lines still give 13000 and still grant the reward, although the ad was watched for 3000 ms plus 2000 ms.

This class cannot find out by itself that the ad is covered. Only the subclass that drives a concrete ad probably receives such signals. So I want two protected methods, pauseShownTime and resumeShownTime, and a private shownTime value that isFixNeeded compares with the same 12000 ms. With the covered stretch reported, the example gives 5000, isFixNeeded is false, and only the close is emitted. Without any report it still gives 13000.

Another way would be to add a state for a paused ad. I decide against it, because state numbers are emitted to subscribers and are compared as numbers in the transition rules, as the condition on state 7 shows. A new number would reach code that does not expect it. Pausing is not a step in the life of the ad either, since it can happen in state 3 and in state 5 alike. Keeping it beside the state means that nothing new is emitted.

A larger threshold, or one that subclasses can override, would not help. It would withhold the reward from people who watched without interruption, and it would still count covered time for everyone else. The threshold is not what is wrong here; the quantity compared with it is. For the same reason I leave the provider conditions in isFixNeeded alone.

The bookkeeping needs two fields besides lastShownTime. collectedShownTime holds the stretches that have already ended, and shownTimePaused says whether a stretch is running. While one is running, shownTime is the collected time plus the distance from lastShownTime to now. While paused, it is the collected time alone. lastShownTime then marks the start of the running stretch instead of always the moment of state 3, so its comment has to say that.

The order inside pauseShownTime matters. It has to read shownTime into collectedShownTime before it sets shownTimePaused, because once the flag is set, the getter leaves out the running stretch and that time would be lost. In the example, the pause at 103000 ms stores 3000. The resume at 111000 ms moves lastShownTime to 111000, and the close at 113000 ms adds the remaining 2000.

Duplicate reports are likely, because platform callbacks do not always come in neat pairs. A second pause is refused and returns false. Refusing a resume without a pause is more important: if it were accepted, lastShownTime would move forward and the running stretch would vanish. With the show at 100000 ms, a stray resume at 108000 ms and a close at 113000 ms, the time would be 5000 and an earned reward would be withheld. With the check, it stays 13000.

Both methods act only in states 3 and 5, which are the same two states that isFixNeeded accepts. Before state 3 there is no shown time to stop, and setting state 3 starts it from zero anyway. From state 6 onwards the reward flag is set, so the shown time can no longer influence the fallback. Returning false in these cases follows transitionTo, which also reports through a Boolean whether a request was applied.

setState has to reset all three values when state 3 is set, and not only lastShownTime. If state 3 is ever set again on the same instance, the present code restarts the measurement, and a leftover pause or leftover collected time would break that. The reset stays ahead of the emission, as the comment on setState promises for the time and the flag. A subscriber that reacts to state 3 by pausing at once therefore works on fresh values.

The values are now changed from more than one method, and a lifecycle callback can arrive while a close is being handled. Both methods take the existing lock for their check and their writes, in the plain lock and unlock form. The lock is a ReentrantLock, so a call from a subscriber on a thread that already holds it does not block itself. transitionTo probably evaluates isFixNeeded under the same lock, which would mean that a close sees either none or all of a pause.

One risk remains with the subclass. If it pauses at 103000 ms and never resumes, a close at 130000 ms finds 3000 ms and grants nothing through the fallback, where today it would. That is the right result for an ad that stayed covered, but a forgotten resume looks exactly the same, so the comment on pauseShownTime should mention it. A pause just before the close does no harm: paused at 113000 ms after an uninterrupted show, the collected time is 13000 and the reward is still granted.

Tests should use a controllable clock and a small subclass that exposes the protected methods, with an active session and a provider that the fallback accepts. They should pin down that the 13000 ms case without reports emits 6 and then 7, and that the same case paused from 103000 to 111000 ms emits only 7. Exactly 12000 ms of shown time must still grant the reward. A stray resume, a double pause and a pause in state 2 should each return false and leave the outcome unchanged.

@@ -40,10 +40,21 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(state)
     /**
-     * Elapsed-realtime milliseconds when state 3 was last set. Together with rewardGranted it
-     * drives isFixNeeded.
+     * Elapsed-realtime milliseconds when the running stretch of shown time began: when state 3 was
+     * last set, or at the last resumeShownTime after that. Together with collectedShownTime,
+     * shownTimePaused and rewardGranted it drives isFixNeeded.
      */
     private var lastShownTime: Long = 0
+    /**
+     * Milliseconds of shown time from the stretches that ended with a pause. Setting state 3
+     * clears it.
+     */
+    private var collectedShownTime: Long = 0
+    /**
+     * True between pauseShownTime and resumeShownTime. No stretch is running then, so
+     * lastShownTime is not read.
+     */
+    private var shownTimePaused = false
     private var rewardGranted = false
 
     private var safetyData: SafetyData? = null
@@ -169,8 +180,9 @@
                 (state != 7 || currentState >= 2)
             ) {
                 // On close, a pending reward is emitted first, so subscribers see 6 and then 7.
-                // Example: state 3 set at 100000 ms and close at 113000 ms gives 13000 ≥ 12000, so
-                // the reward is logged before the close.
+                // Example: state 3 set at 100000 ms and close at 113000 ms without a pause gives
+                // 13000 ≥ 12000, so the reward is logged before the close. With a pause from
+                // 103000 ms to 111000 ms the shown time is 5000, and only the close is logged.
                 if (state == 7 && isFixNeeded) {
                     // Grant the reward before closing when the ad was shown long enough
                     setState(6)
@@ -188,6 +200,47 @@
     }
 
     /**
+     * Stop counting shown time, for example while the ad is covered or its playback is held.
+     * Return true if counting was stopped and false if the state is neither 3 nor 5 or counting
+     * is already stopped. The state stays as it is and nothing is emitted.
+     *
+     * Every pause needs a matching resumeShownTime once the ad is watched again. Otherwise the
+     * rest of the show does not count towards the reward granted on close.
+     */
+    protected fun pauseShownTime(): Boolean {
+        lock.lock()
+        var applied = true
+        if ((state == 3 || state == 5) && !shownTimePaused) {
+            // Collect first: shownTime leaves out the running stretch once the flag is set
+            collectedShownTime = shownTime
+            shownTimePaused = true
+        } else {
+            applied = false
+        }
+        lock.unlock()
+        return applied
+    }
+
+    /**
+     * Continue counting shown time after pauseShownTime.
+     * Return true if counting continues and false if the state is neither 3 nor 5 or counting
+     * was not stopped. The state stays as it is and nothing is emitted.
+     */
+    protected fun resumeShownTime(): Boolean {
+        lock.lock()
+        var applied = true
+        if ((state == 3 || state == 5) && shownTimePaused) {
+            lastShownTime = SystemClock.elapsedRealtime()
+            shownTimePaused = false
+        } else {
+            // A resume without a pause must not restart the running stretch
+            applied = false
+        }
+        lock.unlock()
+        return applied
+    }
+
+    /**
      * Open so subclasses can widen it. StateFix relies on it to accept events 1 and 2.
      */
     open fun isRequested(): Boolean {
@@ -196,7 +249,8 @@
 
     /**
      * True only if no reward was set yet, the state is 3 or 5, the session is active, the provider
-     * is none of the three listed, and at least 12000 ms have passed since state 3 was set.
+     * is none of the three listed, and shownTime is at least 12000 ms. That time starts when state
+     * 3 is set and leaves out every stretch between pauseShownTime and resumeShownTime.
      */
     private val isFixNeeded: Boolean
         get() = !rewardGranted && (state == 3 || state == 5)
@@ -204,18 +258,32 @@
             && impressionData.provider != "admob"
             && impressionData.provider != "admob_dalvavel"
             && impressionData.provider != "facebook"
-            && SystemClock.elapsedRealtime() - lastShownTime >= 12000L
-
-    /**
-     * Records the time on 3 and the flag on 6 before emitting, so subscribers and isFixNeeded
-     * already see them.
+            && shownTime >= 12000L
+
+    /**
+     * Milliseconds the ad has been shown since state 3 was set, without the paused stretches. Only
+     * meaningful once state 3 was set.
+     */
+    private val shownTime: Long
+        get() = if (shownTimePaused) {
+            collectedShownTime
+        } else {
+            collectedShownTime + SystemClock.elapsedRealtime() - lastShownTime
+        }
+
+    /**
+     * Restarts the shown time on 3 and sets the flag on 6 before emitting, so subscribers and
+     * isFixNeeded already see them.
      */
     private fun setState(state: Int) {
         RewardedLog.debug("$tag State update: ${RewardedState.nameOf(this.state)} -> ${RewardedState.nameOf(state)}")
         this.state = state
 
         if (state == 3) {
+            // A new show starts from zero and is never paused
             lastShownTime = SystemClock.elapsedRealtime()
+            collectedShownTime = 0L
+            shownTimePaused = false
         } else if (state == 6) {
             rewardGranted = true
         }
